The sale edit screen lets the user press Save or Delete while the sale is still loading, or after loading failed. In both cases the form is empty or incomplete, and saving it overwrites the stored sale. A failed load gives no feedback at all. An answer with no product, or with a malformed expiration date, crashes the screen. While loading, the name field also flashes debug text.

The screen should only offer save, delete and the location checkbox once the stored sale is fully in the form. A failed load should say so and let the user retry or leave.

Today `GetProductDetails` fetches the sale in `doInBackground` and posts a `Runnable` to the UI thread that parses the JSON and fills the form. Everything in `onCreate` wires up Save, Delete and the location checkbox immediately, with no reference to whether that runnable has run or succeeded. A comment there even states the intent plainly: the EditTexts are found early "so that a save after a failed load still has them". In other words, saving an unloaded form is treated as a supported path. For an edit screen whose save sends every field to `url_update_product` keyed by `pid`, that means a blank name, phone and description, plus today's date from the untouched `DatePicker`, can replace the real sale. The same applies to Delete pressed during the load, which removes a sale the user has not even seen.

The failure paths inside the runnable make it worse. When `success` is not 1, the `if (success == 1)` branch is skipped and nothing else happens. The form stays empty apart from the debug text in the name field, and editable, and the user gets no message. When `makeHttpRequest` hands back null, which is probably what the JSON parser does on a network or parse error, `json.toString()` in the log line throws before the runnable is even posted. And when the server answers with success but an empty `products` array, `expiration` stays "". Then `"".split(" ")[0].split("-")` gives a single empty string and `Integer.parseInt("")` throws `NumberFormatException`. That exception is not a `JSONException`, so it escapes the catch and takes down the UI thread. A date such as "2024-05" would similarly throw `ArrayIndexOutOfBoundsException` on index 2.

On top of that, two `inputName.setText(...)` calls write "Get details runnable, success=1" and "Get TAG_PRODUCT, id=…" into the name field before the real name arrives. They are leftover debugging and do not belong in the form.

What I want is a clear state machine on this screen. While the sale is loading, nothing that writes to the server or changes the form's source of truth is enabled. Once the form holds the stored sale, Save, Delete and the checkbox are switched on. If the load fails for any reason, the user is told and can retry or close.

I start in `onCreate`. Right after the buttons are looked up, I disable `btnSave`, `btnDelete` and `checkBox`. The checkbox belongs in that set. If it were ticked and unticked before the load finished, it would write `location_saved_db` (still "") into the location field. And if it were left ticked, the loaded location would overwrite the user's location while the box still looked ticked. Disabling it until the load completes removes that race instead of patching around it. The comment about "a save after a failed load" becomes false, so I reword it to say the fields are found early so that they exist before the details arrive.

Inside the runnable I add a local `loaded` flag next to `int success`. It becomes true only at the very end of the success branch, after every field has been written. I also reorder the success branch. The expiration date is now parsed and applied to `dpExp` before any EditText is touched, so a bad date aborts the load without leaving a half-filled form behind. The name, phone, description, email, URL and location are written afterwards, followed by `location_saved_db`. Then the three controls are enabled and `loaded` is set. The two debug `setText` calls go away, and with them the `String id = c.getString(TAG_PID)` line whose only use was that debug text. One side effect is that a product row without a `pid` key no longer aborts the load, since that read is gone.

The catch list grows to cover `NumberFormatException` and `ArrayIndexOutOfBoundsException` alongside `JSONException`, each just printing the stack trace as the existing handler does. After the try, a single `if (!loaded)` check covers all failure routes at once: a success flag other than 1, a JSON error, an empty product list, or a malformed date. That is simpler and harder to get wrong than sprinkling failure calls into each branch.

The null answer from `makeHttpRequest` is handled before the log line. If `json` is null, I post the same failure handling to the UI thread and return. This keeps the failure UI on the UI thread, like everything else in this task.

The failure UI itself lives in one new private activity method. It shows an `AlertDialog` with a Retry button that starts a fresh `GetProductDetails`, and a Close button that calls `finish()`. It is not cancelable, so the user cannot dismiss it and end up back on a dead form. I considered a plain `Toast`, which is what the file uses for save results. But a toast leaves the user on a screen where nothing can be done, and the only way out is Cancel. Retry is the natural thing to offer on a network-backed screen, and the dialog makes the disabled state understandable. The method returns early when `isFinishing()` is true. If the user left while the request was in flight, showing a dialog on a finishing activity would probably fail with a bad window token. Adding the dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The dialog texts are literals, because I have no confirmed string resources for them.

I prefer keeping the work inside the existing `runOnUiThread` runnable rather than moving parsing into `doInBackground` and UI updates into `onPostExecute`. The runnable already owns both parsing and display. Putting the flag and the failure check there keeps every decision in one place. It also avoids reasoning about when `onPostExecute` runs relative to the posted runnable. A larger move would reindent the whole block without changing what the user sees.

Two examples make the difference concrete. First, take a response with success 1 and one product whose expiration is "2024-05-17 00:00:00". Today the name field briefly shows the debug strings, then the form fills with `dpExp.init(2024, 4, 17, null)`, and Save was usable the whole time. With the new lines the date parses to the same 2024, 4, 17 and is applied first, then the fields fill, and only then do Save, Delete and the checkbox become enabled. An expiration of "0000-00-00 00:00:00" still maps to today, because the `year == 0 && month <= 0 && day == 0` check is unchanged.

Second, take success 1 with an empty `products` array. Today `Integer.parseInt("")` throws outside the catch and the activity crashes. With the new lines the exception is caught and `loaded` stays false. The retry dialog appears, and Save and Delete stay disabled.

Callers are unaffected in what they pass and receive. The sale list still starts this activity with a `pid` extra and still gets result 100 after a save or delete. The Robolectric test still gets a running activity from `setup()`. The only difference there is that the buttons start disabled, and with no reachable server the failure dialog probably appears.

A test should pin down four things. Save and Delete are disabled right after creation. A success response with one product enables them and fills the form without debug text. A success response with an empty list, or a non-1 success, leaves them disabled and shows the dialog. Retry from that dialog issues a second load.

@@ -1,7 +1,9 @@
 package com.example.sale4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -104,7 +106,7 @@
 		//initiate editext location
 		inputLocation =  (EditText) findViewById(R.id.inputLocation) ;
 		inputLocation.setEnabled(false);
-		// the other EditTexts, found here so that a save after a failed load still has them
+		// the other EditTexts, found here so that they exist before the details arrive
 		inputName = (EditText) findViewById(R.id.inputName);
 		inputPhone = (EditText) findViewById(R.id.inputPhone);
 		inputDesc = (EditText) findViewById(R.id.inputDesc);
@@ -117,6 +119,11 @@
 		btnSave = (Button) findViewById(R.id.btnSave);
 		btnCancel = (Button) findViewById(R.id.btnCancel);
 		btnDelete = (Button) findViewById(R.id.btnDelete);
+		
+		// nothing can be saved, deleted or relocated until the stored sale is in the form
+		btnSave.setEnabled(false);
+		btnDelete.setEnabled(false);
+		checkBox.setEnabled(false);
 		
 		// getting product details from intent
 		Intent i = getIntent();
@@ -190,6 +197,33 @@
 	}
 	
 	/**
+	 * Shown when the sale could not be loaded. Save and delete stay disabled,
+	 * so an empty or half filled form is never sent to the server; the user
+	 * can try the load again or leave the screen.
+	 * */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(EditProductActivity.this)
+			.setMessage("The sale could not be loaded.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new GetProductDetails().execute();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	/**
 	 * Background Async Task to Get complete product details
 	 * */
 	class GetProductDetails extends AsyncTask<String, String, String> {
@@ -221,6 +255,16 @@
 			// Note that product details url will use GET request
 			final JSONObject json = jParser.makeHttpRequest(url_product_details, "GET", params);
 			
+			if (json == null) {
+				// no usable answer from the server
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showLoadFailed();
+					}
+				});
+				return null;
+			}
+			
 			// check your log for json response
 			Log.d("Single Sales Details", json.toString());
 			
@@ -229,6 +273,8 @@
 				public void run() {
 					// Check for success tag 
 					int success;
+					// becomes true once the form holds the stored sale
+					boolean loaded = false;
 										
 					try {
 						String name = "";
@@ -242,7 +288,6 @@
 						// json success tag
 						success = json.getInt(TAG_SUCCESS);		
 						
-						inputName.setText("Get details runnable, success=" + success);
 
 						if (success == 1) {
 							// successfully received product details
@@ -252,9 +297,6 @@
 							for (int i = 0; i < products.length(); i++) {
 							    
 					            JSONObject c = products.getJSONObject(i);
-					            String id = c.getString(TAG_PID);
-						        
-					            inputName.setText("Get TAG_PRODUCT, id=" + id);
 					            
 								// product with this pid found
 								// Edit Text
@@ -268,10 +310,6 @@
 								
 				            }				
 							
-							// display data in EditText
-							inputName.setText(name);
-							inputPhone.setText(phone);
-							inputDesc.setText(description);
 													
 							String expiration_date_array[] = expiration.split(" ")[0].split("-");
 							int year = Integer.parseInt(expiration_date_array[0]);
@@ -289,14 +327,33 @@
 							}							
 							dpExp.init(year, month, day, null);							
 								
+							// display data in EditText, now that the date is known to be valid
+							inputName.setText(name);
+							inputPhone.setText(phone);
+							inputDesc.setText(description);
 							inputEmail.setText(email);
 							inputWebURL.setText(URL);
 							inputLocation.setText(location);
 							location_saved_db = location;
+							
+							// the form now holds the stored sale
+							btnSave.setEnabled(true);
+							btnDelete.setEnabled(true);
+							checkBox.setEnabled(true);
+							loaded = true;
 								            
 						}						
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} catch (NumberFormatException e) {
+						// expiration missing or not a date, e.g. no product in the answer
+						e.printStackTrace();
+					} catch (ArrayIndexOutOfBoundsException e) {
+						e.printStackTrace();
+					}
+					
+					if (!loaded) {
+						showLoadFailed();
 					}
 					
 				}
